A sales order line carries both the ordered quantity and the quantity already shipped, but nothing tells you how much is still open. Every screen that wants "left to ship", "fully shipped" or a shipping percentage has to subtract the two doubles itself. It also has to decide what to do when more was shipped than ordered, and it has to cope with floating-point noise such as 0.30000000000000004. The line should answer these questions itself, consistently, including in packages when a package size is known. None of its stored or mapped properties should change.

The class is a plain holder. It has `slSo` for the ordered quantity and `slCk` for the quantity that has left the warehouse. Both are primitive doubles that default to 0.0, and the class says so in its own field comment. That comment also admits that the two are never compared, so `slCk` can exceed `slSo`. The packaging fields add `packageNum`, the count per package taken from the barcode, and `slPackage`, a quantity counted in packages. The header comment states that the class "does no calculation". That is accurate today, and it is exactly the gap.

The order line screens show the ordered quantity through `getSlSo()`. The edit screens read amounts and package data straight off the line. Any view that wants to show what is still outstanding has to compute `slSo - slCk` on its own. Each such place then makes its own choices about negative results, about a zero package size, and about rounding. The answer belongs on the line, because the line owns both numbers.

The floating-point issue is real and not hypothetical. Quantities here are doubles, and they often arrive as sums or products. Take an ordered quantity built as 0.1 + 0.2, which is 0.30000000000000004, and a shipped quantity of 0.3. The plain difference is about 5.5e-17. That is strictly greater than zero, so a naive "remaining > 0" check keeps the line open forever. The opposite direction causes trouble too. With `slSo` = 10 and `slCk` = 9.7, the raw difference is 0.3000000000000007. That number would show up as noise in any display that does not format it.

So I want four read-only answers. The first is the remaining quantity, clamped at zero. The second is the over-shipped quantity, which is zero unless `slCk` exceeds `slSo`. The third is whether the line is fully shipped. The fourth is the shipped share as a fraction from 0.0 to 1.0. A fifth answer comes from the packaging data: the remaining quantity expressed in packages. All of them rest on one private helper that rounds a quantity to six decimal places. This makes differences below one millionth collapse to zero, and it keeps printed values clean.

Naming needs care. The class implements the framework's `DataItem`, and the framework probably maps rows and request parameters by bean convention through getters and setters. If I add `getRemainingQty()` or `isFullyShipped()`, a reflective mapper or serializer could start treating them as properties. It might try to read a column that does not exist, or emit an extra field to the server. That would amount to changing a stored or transmitted format. So the new methods deliberately avoid the `get` and `is` prefixes: `remainingQty()`, `overShippedQty()`, `fullyShipped()`, `shippedRatio()` and `remainingPackages()`. The rounding helper is private and static. No new fields are added, so the set of mapped properties stays exactly as it is.

I considered clamping `slCk` inside `setSlCk` so that it can never exceed `slSo`. I am not doing that. The setters are called by the mapping layer when a line is loaded, in whatever order the framework chooses. If `slCk` were set before `slSo`, clamping would silently corrupt the data. A server that records an over-shipment also has a right to have it shown. Reporting it through a separate `overShippedQty()` keeps the stored values untouched and still makes the condition visible. The field comment that says the class does not check the two against each other stays true, and I extend it to say which helpers compare them and how.

I also considered working out `jeSo` from quantity, price and discount, since the comment on `jeSo` points at that gap. The meaning of `disPer` is not settled by anything in this class, though; it could be a percentage or a fraction. A wrong guess would produce confidently wrong money. Shipping progress involves only quantities whose meaning is plain, so that is the feature I take.

The rounding helper is `Math.round(value * 1000000d) / 1000000d`. `Math.round` on a double returns a long, so the multiplication is safe for quantities far beyond anything a sales line holds. Rounding happens on the difference, not on each operand. That matters because the noise lives in the difference. For the first example, the difference of about 5.5e-17 times one million is about 5.5e-11. That rounds to 0, so `remainingQty()` returns 0.0 and `fullyShipped()` returns true. For the second example, 0.3000000000000007 becomes 0.3, so `remainingQty()` gives 0.3, `fullyShipped()` gives false, and `overShippedQty()` gives 0.0.

Take a slightly negative difference, for instance -5.5e-17. Rounding yields 0.0, because `Math.round` returns a long and a long has no negative zero, and the comparison `left > 0` is false for it, so the result is the literal 0.0. Nothing returns negative zero to a caller who might print it as "-0". `fullyShipped()` compares `remainingQty()` to 0.0 with `==`. That is safe, because `remainingQty()` only ever returns the exact literal 0.0 or a positive rounded value.

`shippedRatio()` needs a rule for a line with no ordered quantity. With `slSo` at 0.0, dividing would give infinity or NaN. I return 1.0 in that case, which agrees with `fullyShipped()`: a zero order leaves nothing to ship. Otherwise the ratio is `slCk / slSo`, kept between 0.0 and 1.0. For an order of 10 with 4 shipped it is 0.4. For 10 ordered with 12 shipped it is 1.0, and the excess of 2.0 comes from `overShippedQty()`. The ratio is not rounded, since it is a display fraction and callers format it anyway.

`remainingPackages()` divides the remaining quantity by `packageNum`. When `packageNum` is 0.0, which is its default when no barcode specified a package size, the method returns 0.0 rather than infinity. The same applies to a negative value. With 25 remaining and a package size of 10, it returns 2.5, a fractional package count. I do not round it to whole packages, because whether half a package can ship is a business rule outside this class. The packaging field comment gets a sentence saying how `packageNum` is used here and what a missing size gives.

The header comment currently says the class does no calculation, and the new helpers make that false. I adjust it to say that, apart from these read-only shipping helpers, the class still computes nothing. In particular it does not derive `jeSo`, so the separate `jeSo` comment stays accurate as written. The slSo/slCk comment gets a sentence about the one-millionth tolerance, so that a reader of the fields learns about the helpers.

Callers keep working unchanged. No getter, setter or field is renamed or altered. The new methods only read fields, and their names sit outside the bean convention. `setBarcode`, `getSlSo`, `getPackageNum` and the rest behave exactly as before.

A test should pin down several cases. 0.1 + 0.2 ordered with 0.3 shipped must count as fully shipped with a remaining quantity of exactly 0.0. 10 ordered with 9.7 shipped must give 0.3 remaining. 10 ordered with 12 shipped must give 0.0 remaining, 2.0 over-shipped and a ratio of 1.0. A line with 0.0 ordered must give a ratio of 1.0 and count as fully shipped. 25 remaining with `packageNum` 10 must give 2.5 packages. A `packageNum` of 0.0 must give 0.0 packages. The test should also check that no new getter appears, for example by confirming that the bean properties are unchanged, so the framework mapping cannot pick anything up.

@@ -2,7 +2,9 @@
  * Holds one line of a sales order: the goods and their specification, the ordered quantity, price,
  * discount and amount, and how much has already left the warehouse. It also carries fields
  * repeated from the order header and from the customer, plus packaging and barcode data. It is a
- * plain DataItem with getters and setters and does no calculation.
+ * plain DataItem with getters and setters. Apart from a few read-only helpers that report how much
+ * of the line is still to be shipped, it does no calculation; in particular the amount is never
+ * derived here.
  */
 package com.alterel.bussiness.kc.kcSale.entity;
 
@@ -23,6 +25,9 @@
     /**
      * Order quantity and the quantity already shipped, as doubles that default to 0.0. The class
      * does not check them against each other, so slCk can exceed slSo if it is set that way.
+     * remainingQty(), overShippedQty(), fullyShipped() and shippedRatio() compare them without
+     * changing either, and ignore differences below one millionth so that rounding noise does not
+     * leave a line open.
      */
     private double slSo;//'销售订单数量',
     private double djSo;//'销售订单单价',
@@ -56,7 +61,8 @@
 
     /**
      * Packaging fields. packageNum is the count per package taken from the barcode, and slPackage
-     * is a quantity counted in packages.
+     * is a quantity counted in packages. remainingPackages() divides the quantity still to ship by
+     * packageNum, and gives 0.0 when no package size is known.
      */
     private double slPackage;//'规格数量',
     private double packageNum;//'条码中指定包装规格数量',
@@ -153,6 +159,50 @@
         this.slCk = slCk;
     }
 
+    /**
+     * Quantity of this line that has not left the warehouse yet: slSo minus slCk, rounded to one
+     * millionth. Never negative; a line shipped beyond its order gives 0.0.
+     */
+    public double remainingQty() {
+        double left = roundQty(slSo - slCk);
+        return left > 0 ? left : 0.0;
+    }
+
+    /**
+     * Quantity shipped beyond the ordered quantity, rounded to one millionth, or 0.0 when the line
+     * is not over-shipped.
+     */
+    public double overShippedQty() {
+        double over = roundQty(slCk - slSo);
+        return over > 0 ? over : 0.0;
+    }
+
+    /**
+     * True when nothing of this line remains to be shipped, including a line with no ordered
+     * quantity.
+     */
+    public boolean fullyShipped() {
+        return remainingQty() == 0.0;
+    }
+
+    /**
+     * Share of the ordered quantity already shipped, from 0.0 to 1.0. A line whose ordered quantity
+     * is 0.0 or less counts as 1.0, in line with fullyShipped().
+     */
+    public double shippedRatio() {
+        if (slSo <= 0) {
+            return 1.0;
+        }
+        if (fullyShipped()) {
+            return 1.0;
+        }
+        double ratio = slCk / slSo;
+        if (ratio < 0) {
+            return 0.0;
+        }
+        return ratio > 1 ? 1.0 : ratio;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -233,6 +283,17 @@
         this.packageNum = packageNum;
     }
 
+    /**
+     * Quantity still to ship counted in packages, using packageNum as the count per package. The
+     * result may be fractional. Returns 0.0 when packageNum is 0.0 or less.
+     */
+    public double remainingPackages() {
+        if (packageNum <= 0) {
+            return 0.0;
+        }
+        return roundQty(remainingQty() / packageNum);
+    }
+
     public String getPackageUnit() {
         return packageUnit;
     }
@@ -240,4 +301,12 @@
     public void setPackageUnit(String packageUnit) {
         this.packageUnit = packageUnit;
     }
+
+    /**
+     * Rounds a quantity to one millionth, so that differences left by floating-point arithmetic
+     * collapse to zero.
+     */
+    private static double roundQty(double value) {
+        return Math.round(value * 1000000d) / 1000000d;
+    }
 }
